Two boolean settings break when their row exists but holds no value, which callers can probably cause by passing null to the Boolean setters. The default-dialler getter then returns null, and the deleted-old getter throws. Both should fall back to their documented defaults.

GetIsIxrerixDefaultDialler only falls back to true when sh.GetByKey returns no row. If a row exists but GetValueGeneric gives null, that null goes straight to the caller. The settings screen passes this result to setDefault.setChecked, which takes a primitive boolean, so the unboxing throws NullPointerException there. GetHasDeletedOld has the same gap in a worse form. The expression srd != null && (Boolean) srd.GetValueGeneric() unboxes the stored value inside this class, so a row with a null value throws before anything is returned. Such rows are probably reachable, because SetIxrerixAsDefaultDialler and SetHasDeletedOld accept a Boolean and pass it unchanged to UpdateOrInsert.

GetHasSetup already treats a missing row and a null stored value the same way and returns false for both. The GetValueByKey-based boolean getters collapse null to false in one place. I could switch these two getters to GetValueByKey as well. That would change how the dialler flag reads a missing row, though, and its documented default of true for a missing row has to stay. So I keep the GetByKey lookup in both getters. I read the stored value into a Boolean local, the same way GetHasSetup does, and apply the getter's own default when that value is null.

For the dialler flag, a missing row still returns true and a stored true or false is still returned as is. A row whose value is null now also returns true instead of null, and I extend the doc comment to say so. For the deleted-old flag, a missing row still gives false and a stored true or false is unchanged. A null stored value now gives false instead of throwing, and the inline comment is adjusted to match. Both methods keep their Boolean return types, so SettingsController's calls compile and behave as before for every value that worked today.

A test should set each key to null through its setter and then call the getter. It should expect true for the dialler flag and false for the deleted-old flag. It should also check that stored true and false still round-trip for both keys.

@@ -152,15 +152,16 @@
     }
 
     /**
-     * Unlike the other flags, a missing row reads as true here; once a row exists, its stored
-     * value is returned.
+     * Unlike the other flags, a missing row or a row without a stored value reads as true here;
+     * otherwise the stored value is returned.
      */
     public Boolean GetIsIxrerixDefaultDialler()
     {
         SettingRawData srd = sh.GetByKey(SettingsHelper.IXRERIX_IS_DEFAULT_DIALLER);
         if (srd == null)
             return new Boolean(true);
-        return srd.GetValueGeneric();
+        Boolean stored = srd.GetValueGeneric();
+        return stored == null ? new Boolean(true) : stored;
     }
     
     public void SetIxrerixAsDefaultDialler(Boolean value)
@@ -189,8 +190,11 @@
     public Boolean GetHasDeletedOld()
     {
         SettingRawData srd = sh.GetByKey(SettingsHelper.HAS_DELETED_OLD);
-        // A missing row gives false; otherwise the stored value is cast to Boolean and returned.
-        return srd != null && (Boolean) srd.GetValueGeneric();
+        // A missing row or a row without a stored value gives false, as in GetHasSetup.
+        if (srd == null)
+            return false;
+        Boolean stored = srd.GetValueGeneric();
+        return stored == null ? false : stored;
     }
 
     public void SetHasDeletedOld(Boolean value)
